A FallbackContent decides, each time it is read, whether to serve its own bytes or to stream from the temporary directory or file content it was built with. Callers cannot see that decision. They also cannot reach the source content they handed in. So code that wants to know whether a stream still depends on a temporary file, or that wants to inspect or clean up that source, has to keep its own reference and repeat the emptiness rule. The class should report whether reads currently go to the source, and it should give access to that source.

Today the choice between own data and the fallback lives inside `openStream()`. It calls `getData()`. If the result is null or has a length of zero or less, it opens `fallback.openStream()` and rewraps a `MailException10`. Otherwise it delegates to `super.openStream()`. The decision is computed, used once and thrown away. The `fallback` field is private and has no accessor. Once a FallbackContent is built, nothing outside the class can tell where its bytes come from or which source backs it.

This matters because of how the object is used. Every constructor reaches `super("")`, directly or through `this(source)`, so a fresh instance probably starts with no data of its own and always streams from the temporary content. The factory and parser code keep the FallbackContent and drop their own view of the TempDirContent or TempFileContent cast they passed in. Any later code that wants to know "is this still tied to a temp file?" has two poor options. It can re-derive the rule from `getData()` itself, or it can carry a second reference alongside the content.

I want a public predicate that states the rule once. `openStream()` should then use that predicate, so the two can never drift apart. I'll call it `isFallbackUsed()`. Its body is the existing condition taken as it stands: fetch `getData()` and return true when it is null or its length is `<= 0`. `openStream()` then starts with `if (isFallbackUsed())`. The try/catch around `fallback.openStream()` stays as it is, and so does the else branch with `super.openStream()`. The stream returned for any state of the object is exactly what it is today, and so is the exception raised when the source cannot be opened.

The second addition is a plain accessor, `getFallbackSource()`, which returns the `fallback` field. Its declared type is `Attachment2`, because that is the field's type and both TempDirContent and TempFileContent are stored in it. Returning the concrete subtype is not possible without two fields or a cast, and the field is assigned only in the constructors, so a getter with no setter is enough. I'm deliberately not adding a way to swap the source. The constructors' null checks are the only thing that guarantees `fallback` is never null. A setter would need the same guard and would widen the class for no stated need.

I considered a flag that disables the fallback outright. The code suggests it as a natural knob, but nothing in the class hints that callers want an empty content that ignores its source. It would also change what existing callers get whenever they toggled it. Exposing the state and the source is the smaller step and leaves every current result untouched.

`size()` is the one place I leave alone. It decides with `super.size() <= 0` rather than with `getData()`. The parent's size is probably the length of its data, in which case the two rules agree. But I can't rule out a parent implementation where size and data diverge. Rewriting `size()` in terms of the new predicate could quietly change the value it returns, so it keeps its own check. The new method's documentation therefore describes the rule precisely as the data check that `openStream()` uses, and makes no claim about `size()`.

Here is a worked example. Take `new FallbackContent(tempFile)`. Its own data is presumably the empty content from `super("")`. Today `openStream()` finds a length of 0 and returns the temp file's stream, but a caller has no way to learn that. With the change, `isFallbackUsed()` returns true, `openStream()` still returns the temp file's stream, and `getFallbackSource()` returns the same `tempFile` object that was passed in. If the content later holds three bytes of its own, `getData().length` is 3. `isFallbackUsed()` returns false, `openStream()` goes through `super.openStream()` exactly as before, and `getFallbackSource()` still returns `tempFile`.

The edge cases are null data and a zero-length array, and both count as "use the source". That matches the existing `data == null || data.length <= 0`. The `<= 0` comparison is kept literally even though an array length cannot be negative, so the condition stays identical. The predicate reads the data on every call and caches nothing. If the parent's data changes between calls, the answer follows it, which is the same behaviour `openStream()` already has.

The class comment and a comment on the field should mention the new query, so readers find it. The `openStream()` Javadoc still reads correctly, because it already says the source's stream is returned when the own data is empty. The deprecated `getText()` is unrelated and stays as it is. None of the constructors change, so the calls in the factory, the parser and the page loader compile and behave as before.

A test should construct a FallbackContent over a temp content and assert three things: `isFallbackUsed()` is true, `getFallbackSource()` is the same instance that was passed in, and `openStream()` yields the source's bytes. It should then give the content non-empty data of its own and assert that the predicate flips to false while the stream comes from the own data. A third case can check that the accessor never returns null for either constructor family.

@@ -3,12 +3,17 @@
 import java.io.InputStream;
 
 /**
- * 自身がデータを持たない場合に、一時ファイルのContentからデータを読み込むMailContent。
+ * 自身がデータを持たない場合に、一時ファイルのContentからデータを読み込むMailContent。<br>
+ * 現在読み込み元のContentが利用されるかどうかは isFallbackUsed() で、
+ * 読み込み元のContent自体は getFallbackSource() で取得できます。
  */
 public class FallbackContent extends MailContent {
 
     private static final long serialVersionUID = 4753818873514989227L;
 
+    /**
+     * データの読み込み元となるContent。コンストラクタでのみ設定され、nullになることはありません。
+     */
     private Attachment2 fallback;
 
     /**
@@ -86,8 +91,7 @@
     public InputStream openStream() throws MailException10 {
 
         InputStream input;
-        byte[] data = getData();
-        if (data == null || data.length <= 0) {
+        if (isFallbackUsed()) {
 
             try {
                 input = fallback.openStream();
@@ -99,6 +103,18 @@
         }
 
         return input;
+    }
+
+    /**
+     * 読み込み元のContentからデータを読み込む状態かどうかを返します。<br>
+     * 自身のデータがnullまたは空の場合にtrueとなり、その場合openStream()は
+     * 読み込み元のContentのInputStreamを返します。<br>
+     * 判定は呼び出しのたびに自身のデータから行われます。
+     * @return 読み込み元のContentを利用する場合はtrue、自身のデータを利用する場合はfalse
+     */
+    public boolean isFallbackUsed() {
+        byte[] data = getData();
+        return data == null || data.length <= 0;
     }
 
     /**
@@ -133,4 +149,13 @@
 
         return size;
     }
+
+    /**
+     * データの読み込み元となるContentを返します。<br>
+     * コンストラクタで指定されたTempDirContentまたはTempFileContentオブジェクトです。
+     * @return 読み込み元のContent
+     */
+    public Attachment2 getFallbackSource() {
+        return fallback;
+    }
 }
